A trip alert can be written out as JSON by toString, but nothing in the class reads that JSON back. Anything that receives an alert from the server or from saved data has to map it by hand. The 1/0 form used for the days of the week is also read poorly. A JSON true or false in a Boolean slot fails with a bare number-format error.

Callers need one supported way to turn alert JSON into a TripAlert, and it should work for toString's own output. Boolean flags should be accepted whether they arrive as true/false or as 1/0. Malformed alerts should be rejected with a clear parse error when they are read, not fail later when the options are requested.

Today the class only goes one way. toString builds a Gson with BooleanSerializer registered for Boolean.class and writes the object, so the entries of DaysOfTheWeek come out as 1 or 0. The primitive flags ArrivalAlert, AlertEnabled and IsRecurring come out as true or false, because that adapter is registered for the boxed type only. BooleanSerializer already has a deserialize method, but no code in the class ever uses it for reading. A caller that wants a TripAlert back from JSON has to assemble its own Gson and know about that adapter. If it forgets, Gson's stock boolean handling probably rejects the numeric entries in DaysOfTheWeek.

The existing deserialize is also fragile. It calls json.getAsInt() and compares it with zero. For a JsonPrimitive holding a JSON boolean, getAsInt falls back to Integer.parseInt of the string "true", which throws NumberFormatException. So the moment a server sends "DaysOfTheWeek":[true,false,...], reading fails with an exception that says nothing about JSON. I want that method to accept JSON booleans, numbers, and strings that spell a boolean or an integer. Anything else should raise a JsonParseException that names the offending value. For numbers I keep getAsInt() != 0 exactly as now, so 2 still reads as true and 0 as false, and a fractional number keeps truncating the way it does today. JSON null stays null, and an array or object is rejected instead of being coerced.

A real reader has to get past one more trap. The cache field tripAlertOptions is not transient, so toString writes it as a nested member named after the field. Its declared type is the abstract TripAlertOptions. Gson cannot construct an abstract class, so feeding toString's output straight into gson.fromJson would fail on that member. I could mark the field transient, but that would change what toString prints, and callers may well log or compare that text. Instead the reader first parses the input into a JsonElement, insists that it is an object, and removes that one member before mapping. The removed member is only a derived view of the flat fields anyway. The cache therefore starts out null after reading, and getTripAlertOptions rebuilds it from DateUtc, NotificationWindowInMinutes and the other flat fields as it already does.

The public entry point is a static fromJson that takes a String, plus an overload that takes a Reader so stored alerts can be read from a stream without first being copied into a string. Both parse into a JsonElement and hand it to one private helper, so the checks live in one place. Null, empty or non-object input is rejected with a JsonParseException. Gson returns null for a null or empty string, and the helper turns that into the same error. Malformed text already surfaces as JsonSyntaxException, which is a JsonParseException, so callers have a single exception type to catch.

For reading I build a separate Gson that registers the same BooleanSerializer for both Boolean.class and boolean.class. Registering it for the primitive as well means the top-level flags accept 1 or 0 just like the day entries do. This is safe because that Gson is never used to write, so toString's output is unchanged. When a primitive field meets a JSON null, Gson's reflective mapping leaves the field alone. The private no-argument constructor therefore supplies the defaults: false for the flags and 0 for the numbers. Members missing from the input get the same defaults, so a sparse object reads as a disabled, one-time departure alert.

After mapping comes validation, and this is where the reader earns its place over a bare Gson call. getTripAlertOptions swallows a ParseException from the date utility, logs it at debug level and returns null. A bad DateUtc would surface much later as a mysteriously missing options object. The reader tries JalterenDateUtils.getDateFromString once, and on failure throws a JsonParseException that carries the bad value and the ParseException as its cause. A null DateUtc stays allowed, because getTripAlertOptions already treats that as having no options.

The days array needs the same care. The RecurringTripAlertOptions constructor throws NullPointerException for a null array and IllegalStateException for a wrong length, and getTripAlertOptions catches only ParseException. A recurring alert read with five days would therefore blow up on first use with an unrelated exception. When IsRecurring is set, the reader demands exactly seven entries and reports the count it found. For a one-time alert the array is left as it arrived, matching how setTripAlertOptions leaves daysOfTheWeek untouched on its one-time branch.

Null entries inside the array get a small decision. The writer already turns a null entry into 0, so a null Boolean means "off" once it has been through toString. The reader replaces null entries with Boolean.FALSE so that an alert read straight from JSON carries the same meaning it would after a round trip. It also keeps callers from unboxing nulls out of getDaysOfWeek.

MinuteOfTheDay is the one field this class never sets; it stays 0 unless it is read. Since the reader now fills it, I check that it names a minute within a day, from 0 up to 1439. Anything outside that range is rejected. toString's output for an alert built through the constructors always holds 0 there, so round trips are unaffected.

To show the effect, take a recurring arrival alert built with a window of 15 and days {true,false,false,false,false,false,true}. Its toString output includes members such as "DaysOfTheWeek":[1,0,0,0,0,0,1] and "IsRecurring":true, but no nested "tripAlertOptions", because the constructor leaves the cache null and Gson leaves out null fields by default. Today there is no way in the class to read that text back. Pushed through a plain Gson it would trip over the numeric days or the abstract options member. With the new reader it gives a TripAlert with isRecurring true, the seven days as true, false, false, false, false, false, true, a window of 15 and an empty cache. Its getTripAlertOptions then returns a RecurringTripAlertOptions equal in content to the one the alert was built from.

A second input shows the rejection path: {"IsRecurring":1,"DaysOfTheWeek":[1,0,1]}. The 1 is accepted as true for the primitive flag. The validation then throws a JsonParseException saying that DaysOfTheWeek must hold 7 entries for a recurring alert and that 3 were found. Today the same data, however it got into the object, would not even fail inside getTripAlertOptions, which returns null because DateUtc is missing.

Several comments become untrue or incomplete and need mending. The file header should say that fromJson reads the form toString writes. The note on daysOfTheWeek should mention that the reader also guarantees seven entries for recurring alerts. The cache field's comment should explain why its JSON member is ignored on reading, and the private constructor's comment should note that Gson uses it for the defaults. The MinuteOfTheDay field's comment should say that only the reader sets it. The BooleanSerializer comment has to describe the broader set of accepted inputs. The comment inside getTripAlertOptions about a bad array still holds for alerts built through the constructors or setters, so it stays as it is.

What changes for callers is limited to the new static methods and the deserializer's reach. BooleanSerializer.deserialize now accepts true, false and boolean strings. It throws JsonParseException instead of NumberFormatException for unreadable text, and it rejects arrays and objects. The constructors, setters, getTripAlertOptions and toString behave as before. The stored field names are untouched, so nothing a server or saved file relies on shifts.

Tests should pin down four things. First, a round trip of toString through fromJson for both a one-time and a recurring alert, comparing every getter and the rebuilt options. Second, reading flags and days given as true/false, as 1/0 and as strings. Third, rejection with JsonParseException for non-object input, an unparsable DateUtc, a recurring alert with a missing or short DaysOfTheWeek, and a MinuteOfTheDay of 1440 or -1. Fourth, a null day entry reading back as false. One more test should confirm that an input without a tripAlertOptions member still reads correctly, and that the Reader overload matches the String one.

@@ -4,7 +4,9 @@
  * setTripAlertOptions copy a one-time or recurring options object into the flat fields, turning
  * its Date into a string. getTripAlertOptions rebuilds an options object from those fields on
  * first request and caches it. toString serializes the object with Gson and writes boxed Boolean
- * values, such as the days-of-week entries, as 1 or 0.
+ * values, such as the days-of-week entries, as 1 or 0. fromJson reads that form back, accepting
+ * boolean flags written either as true/false or as 1/0, and rejects alerts whose flat fields could
+ * not be turned into an options object.
  */
 package com.jalteren.sdk.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -20,6 +23,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalteren.sdk.utils.JalterenDateUtils;
 
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.Date;
@@ -65,11 +69,15 @@
 
 	/**
 	 * Set only for recurring alerts; when copied from RecurringTripAlertOptions it has the seven
-	 * entries that class checks.
+	 * entries that class checks. fromJson also requires seven entries for a recurring alert and
+	 * replaces null entries with false, the value toString writes for them.
 	 */
 	@SerializedName("DaysOfTheWeek")
 	private Boolean[] daysOfTheWeek;
 	
+	/**
+	 * Only fromJson sets this field; it checks that the value names a minute within one day.
+	 */
 	@SerializedName("MinuteOfTheDay")
 	private int minuteOfTheDay;
 	@SerializedName("NotificationWindowInMinutes")
@@ -79,13 +87,21 @@
 	
 	/**
 	 * Cache for getTripAlertOptions; it stays null until set directly or built from the flat
-	 * fields.
+	 * fields. toString writes it under its field name, but fromJson drops that member before
+	 * mapping: it only mirrors the flat fields, and its abstract type cannot be constructed.
 	 */
 	private TripAlertOptions tripAlertOptions;
 	
-	
-	/**
-	 * Sets explicit defaults; minuteOfTheDay is not assigned and keeps its default of 0.
+	private static final String OPTIONS_MEMBER_NAME = "tripAlertOptions";
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	private static final int DAYS_PER_WEEK = 7;
+	
+	
+	/**
+	 * Sets explicit defaults; minuteOfTheDay is not assigned and keeps its default of 0. Gson uses
+	 * this constructor in fromJson, so members missing from the JSON keep these defaults.
 	 */
 	private TripAlert() {
 		isArrivalAlert = false;
@@ -125,6 +141,41 @@
 		notificationWindowMinutes = recurringTripAlertOptions.getNotificationWindow();
 		
 		isRecurring = true;
+	}
+	
+	/**
+	 * Reads an alert from a JSON object in the form toString writes. Boolean flags and day entries
+	 * may be given as true/false or as 1/0. The cached options member, if present, is ignored and
+	 * getTripAlertOptions rebuilds the options from the flat fields. Throws JsonParseException for
+	 * malformed or empty input, an unreadable DateUtc, a recurring alert without seven
+	 * DaysOfTheWeek entries, or a MinuteOfTheDay outside one day.
+	 */
+	public static TripAlert fromJson(String json) throws JsonParseException {
+		Gson gson = createReadingGson();
+		return fromJsonElement(gson, gson.fromJson(json, JsonElement.class));
+	}
+	
+	/**
+	 * Same as fromJson(String), reading the JSON from the given reader, which must not be null and
+	 * is not closed.
+	 */
+	public static TripAlert fromJson(Reader reader) throws JsonParseException {
+		Gson gson = createReadingGson();
+		return fromJsonElement(gson, gson.fromJson(reader, JsonElement.class));
+	}
+	
+	private static TripAlert fromJsonElement(Gson gson, JsonElement element) throws JsonParseException {
+		if(element == null || !element.isJsonObject()) {
+			throw new JsonParseException("Expected a JSON object for " + TripAlert.class.getSimpleName() + " but was: " + element);
+		}
+		
+		JsonObject object = element.getAsJsonObject();
+		object.remove(OPTIONS_MEMBER_NAME);
+		
+		TripAlert tripAlert = gson.fromJson(object, TripAlert.class);
+		tripAlert.validateParsedFields();
+		
+		return tripAlert;
 	}
 
 	
@@ -213,10 +264,60 @@
 		return jsonString;
 	}
 	
+	/**
+	 * Builds the Gson used only for reading. BooleanSerializer is registered for the primitive type
+	 * too, so ArrivalAlert, AlertEnabled and IsRecurring accept 1/0 as well as true/false; this
+	 * does not affect toString, which builds its own Gson.
+	 */
+	private static Gson createReadingGson() {
+		BooleanSerializer booleanSerializer = new BooleanSerializer();
+		return new GsonBuilder()
+			.registerTypeAdapter(Boolean.class, booleanSerializer)
+			.registerTypeAdapter(boolean.class, booleanSerializer)
+			.create();
+	}
+	
+	/**
+	 * Checks the fields just read so that getTripAlertOptions can later build an options object
+	 * from them, and turns null day entries into false.
+	 */
+	private void validateParsedFields() throws JsonParseException {
+		if(dateTime != null) {
+			try {
+				JalterenDateUtils.getDateFromString(dateTime);
+			} catch (ParseException e) {
+				throw new JsonParseException("Unreadable DateUtc value: " + dateTime, e);
+			}
+		}
+		
+		if(isRecurring) {
+			if(daysOfTheWeek == null) {
+				throw new JsonParseException("DaysOfTheWeek must hold " + DAYS_PER_WEEK + " entries for a recurring alert, found none");
+			}
+			if(daysOfTheWeek.length != DAYS_PER_WEEK) {
+				throw new JsonParseException("DaysOfTheWeek must hold " + DAYS_PER_WEEK + " entries for a recurring alert, found " + daysOfTheWeek.length);
+			}
+		}
+		
+		if(daysOfTheWeek != null) {
+			for(int i = 0; i < daysOfTheWeek.length; i++) {
+				if(daysOfTheWeek[i] == null) {
+					daysOfTheWeek[i] = Boolean.FALSE;
+				}
+			}
+		}
+		
+		if(minuteOfTheDay < 0 || minuteOfTheDay >= MINUTES_PER_DAY) {
+			throw new JsonParseException("MinuteOfTheDay must be between 0 and " + (MINUTES_PER_DAY - 1) + ", found " + minuteOfTheDay);
+		}
+	}
+	
 	
 	/**
 	 * Writes null or false as 0 and true as 1; when reading, any nonzero number gives true, so 2
-	 * reads as true and 0 reads as false.
+	 * reads as true and 0 reads as false. Reading also accepts JSON booleans and strings holding
+	 * "true", "false" (in any case) or an integer; JSON null reads as null, and anything else
+	 * throws JsonParseException.
 	 */
 	static final class BooleanSerializer implements JsonSerializer<Boolean>, JsonDeserializer<Boolean> {
 
@@ -227,7 +328,33 @@
 
 		@Override
 		public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			return (json.getAsInt() != 0) ? true : false;
+			if(json == null || json.isJsonNull()) {
+				return null;
+			}
+			if(!json.isJsonPrimitive()) {
+				throw new JsonParseException("Expected a boolean, number or string but was: " + json);
+			}
+			
+			JsonPrimitive primitive = json.getAsJsonPrimitive();
+			if(primitive.isBoolean()) {
+				return primitive.getAsBoolean();
+			}
+			if(primitive.isNumber()) {
+				return (primitive.getAsInt() != 0) ? true : false;
+			}
+			
+			String text = primitive.getAsString();
+			if("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			try {
+				return (Integer.parseInt(text) != 0) ? true : false;
+			} catch (NumberFormatException e) {
+				throw new JsonParseException("Cannot read a boolean from: " + json, e);
+			}
 		}
 	}
 
